Every touch event passing through the pager costs more than it should. The first event of a gesture has its coordinates read in dispatch and then again in each touch hook, although it cannot have moved yet. Events the pager handles itself also read a vertical position that is never compared there, and the bound check usually asks for the current page twice. Touch moves arrive continuously during a drag, so please trim this repeated work. Which swipes are blocked, taken from children or passed to the base pager must stay exactly as today, including the logged IllegalArgumentException case.

The code that runs most often in this pager is the touch path. During a drag, each event goes through dispatchTouchEvent and then, depending on who owns the gesture, through onInterceptTouchEvent, onTouchEvent or both. Nothing here allocates or loops, so there is no single expensive call to remove. What I see is the same small work being repeated, and it is worth removing because it sits on the one path where latency is felt.

The clearest repetition is at the start of a gesture. On ACTION_DOWN, dispatchTouchEvent reads the x and y of the event and stores them in mLastX and mLastY. The same event then reaches onInterceptTouchEvent, which reads both again, subtracts the values just stored and stores them once more. If no child takes the event, onTouchEvent reads both yet again. MotionEvent getters go down to native code on Android, so these are not plain field reads.

Take a press at x=300, y=400 that no child wants. Today dispatch stores 300 and 400, the intercept hook computes a difX and difY of 0, and the touch hook computes a difX of 0. That is six coordinate reads, and the bound condition is evaluated twice with a movement that can satisfy neither half of it. The result is always that the event goes to the base class. After the change, dispatch makes its two reads and both hooks hand the event straight on, with the same outcome.

The second repetition is in onTouchEvent on every later event. It reads curY only to store it in mLastY, and never computes a vertical difference. The only reader of a vertical difference is the interception test in onInterceptTouchEvent. Once the pager handles a gesture itself, ViewGroup does not normally ask the intercept hook again until the next ACTION_DOWN, and dispatch overwrites mLastY at that moment. So the stored value is replaced before anything uses it, and I can leave the read out.

The third is the bound condition, written out in both hooks. It asks for getCurrentItem() and only then looks at the sign of difX, so unless the right-bound half holds completely it asks a second time. The sign already decides which bound matters: a negative difX can only concern mRightPosition and a positive one only mLeftPosition. Testing the sign first leaves one page lookup at most, and none when the finger has not moved horizontally.

As an example, say the bounds are 2 and 5, the current item is 3, and the finger goes from x=300 to x=320 while the pager owns the gesture. Today onTouchEvent reads x and y, calls getCurrentItem() twice, finds no match and passes the event to the base pager. With the new check it reads x, sees a difX of 20, compares 3 with the left bound 2 once, and passes the event on just the same. On page 5 with a move from 300 to 280, difX is -20 and both forms return true without scrolling.

For the first event I need the hooks to know they are looking at a gesture start. Calling ev.getAction() in each hook would work, but it would add a native read to every move in order to save reads on one event per gesture, which is a poor trade. dispatchTouchEvent already asks for the action on every event, so I keep that answer in a boolean field, mGestureStart, and the hooks consult the field.

The field is assigned on every dispatch, not only set on ACTION_DOWN, so a move, an up or a second finger landing clears it before either hook runs. If some code forwards events directly to a hook without ever dispatching them, the field stays false and the hook measures the event as it does now. The hooks skip the read only on the strength of a point that dispatch has just stored for that same event.

I consider reading the point once in dispatchTouchEvent for every event and sharing it with both hooks. That looks tidier, but mLastX and mLastY move forward only when a hook actually sees an event. If a child has asked the pager not to intercept, dispatch still runs while the hook does not, so the stored point would advance differently and the first difference afterwards would change. It would also add reads for events that today cost none. Leaving the measuring in the hooks avoids both problems.

The base-class call in onInterceptTouchEvent is wrapped in a try block that logs an IllegalArgumentException and answers false. The early exit for a gesture start needs exactly the same protection, because it reaches the same base method. I therefore move that call with its catch into a private method, interceptByBase, used by both exits, so the log tag, the message and the fallback stay as they are for every event.

The bound check becomes a private method as well, isSwipePastBound, because both hooks need the identical decision. I write it as two sign comparisons instead of treating everything that is not negative as a rightward move. With a difference of zero, neither comparison holds and it returns false, as the current condition does. When both bounds are the same page, that page still refuses both directions.

The interception hook keeps its y read on later events. The threshold compares the absolute horizontal movement minus the absolute vertical movement with 100, and each difference needs the height of the previous event even when that event moved too little to matter. Skipping it for small horizontal moves would leave mLastY behind and distort a later comparison, so I leave that test alone. The header comment does need rewording, since it says each new event is compared with the stored point.

A test should pin behaviour first: on a right-bound page a leftward move is refused by the intercept hook and consumed by the touch hook, on a left-bound page the mirror case holds, and an interior page passes both directions to the base. It should also start a second gesture far from where the first ended and check that its first move is measured from the new press. A counting subclass overriding getCurrentItem() can confirm that our own check makes at most one lookup per hook, as long as lookups made by the base pager are told apart.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can freeze scrollTo and blocks swipes past two configured page indices.
- * dispatchTouchEvent records the touch point on ACTION_DOWN. onInterceptTouchEvent and
- * onTouchEvent then compare each new event with the last stored point to get the movement. A
+ * dispatchTouchEvent records the touch point on ACTION_DOWN, and that first event goes to the base
+ * pager without being measured. onInterceptTouchEvent and onTouchEvent then compare each later
+ * event with the last stored point to get the movement. A
  * gesture is kept from the base pager in two cases: the current item is the left bound and the
  * finger moves right, or the current item is the right bound and the finger moves left.
  */
@@ -38,6 +39,12 @@
     private float mLastX = -1f;
     private float mLastY = -1f;
 
+    /**
+     * True while the event being dispatched is the ACTION_DOWN whose point dispatchTouchEvent has
+     * just stored. The touch hooks use it to skip reading and comparing that point again.
+     */
+    private boolean mGestureStart;
+
     public ControlDragViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,6 +70,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Nothing has moved yet, so neither the bounds nor the large-move test can apply.
+        if (mGestureStart) {
+            return interceptByBase(ev);
+        }
 
         float curX = ev.getX();
         float curY = ev.getY();
@@ -73,8 +84,7 @@
 
         // difX is measured per event. Moving from x=300 to x=280 gives -20, a leftward move, which
         // is refused on the right-bound page.
-        if ((getCurrentItem() == mRightPosition && difX < 0) || (getCurrentItem() == mLeftPosition && difX > 0)) {
-            // at a boundary page and swiping past it
+        if (isSwipePastBound(difX)) {
             return false;
         }
 
@@ -84,8 +94,25 @@
             return true;
         }
 
-        // An IllegalArgumentException from the base class is logged, and the event is then not
-        // intercepted.
+        return interceptByBase(ev);
+    }
+
+    /**
+     * Tells whether a horizontal move leads past the bound of the current page. The direction is
+     * tested first, because it decides which single bound has to be compared with the current item.
+     */
+    private boolean isSwipePastBound(float difX) {
+        if (difX < 0) {
+            return getCurrentItem() == mRightPosition;
+        }
+        return difX > 0 && getCurrentItem() == mLeftPosition;
+    }
+
+    /**
+     * Leaves the decision to the base pager. An IllegalArgumentException from the base class is
+     * logged, and the event is then not intercepted.
+     */
+    private boolean interceptByBase(MotionEvent ev) {
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException exception) {
@@ -96,17 +123,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The first event of a gesture has no movement to check.
+        if (!mGestureStart) {
+            // Only the horizontal position matters here. mLastY is compared in
+            // onInterceptTouchEvent alone and is stored again on the next ACTION_DOWN.
+            float curX = ev.getX();
+            float difX = curX - mLastX;
+            mLastX = curX;
 
-        float curX = ev.getX();
-        float curY = ev.getY();
-        float difX = curX - mLastX;
-        mLastX = curX;
-        mLastY = curY;
-
-        // Returning true here consumes the move, so the base pager never scrolls.
-        if ((getCurrentItem() == mRightPosition && difX < 0) || (getCurrentItem() == mLeftPosition && difX > 0)) {
-            // at a boundary page and swiping past it: consume without scrolling
-            return true;
+            // Returning true here consumes the move, so the base pager never scrolls.
+            if (isSwipePastBound(difX)) {
+                return true;
+            }
         }
         return super.onTouchEvent(ev);
     }
@@ -115,7 +143,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Resetting on ACTION_DOWN makes the first difference of a new gesture start from its own
         // touch point, not from the last point of the previous gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The flag is assigned for every event, so any later event clears it before the hooks run.
+        mGestureStart = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (mGestureStart) {
             mLastX = ev.getX();
             mLastY = ev.getY();
         }
